When the customer view tree comes up empty, with no tabs or with a broken tab link, the log rarely says why. A failure is logged with only the exception's own message. An unsupported customer type, a missing customer record, an operation without tabs and a tab without a page address leave no explanation of their own. Support staff need log entries that say which operation, customer type and customer were requested and what went wrong at which stage. Free text from the request must stay out of the log, and the tree itself must stay as it is today.

The need comes from how getRootNode ends. Both catch blocks call log.error(e.getMessage(), e), and the method then returns whatever rootNode holds at that moment. The person looking at the screen sees an odd or empty tree, and the person looking at the log sees a message that belongs to some lower layer. Nothing in that entry says which operId, custType or realCustId was being served, so two failures for different customers look the same.

The worst case is a customer that does not exist. In queryCustomer every supported type assigns the result of its service and then calls customer.initProperty with customer.get on the next line. If a service returns null, that line throws a NullPointerException, whose message is commonly null. The log entry is then literally a null message with a stack trace. It points at a line, but it does not say that the record was missing, which is a data question and not a programming one.

Two other outcomes produce no log entry in this class. An unknown type falls into the default branch, which returns a null customer, and getRootNode quietly skips the branch guarded by null != customer. A null or empty result from queryOperTab gives a length of 0, so the root simply has no children. Both are handled safely, but from outside they cannot be told apart from a configuration mistake.

The third quiet case is a tab row without a TAB_URL. The leaf address is built by appending contextPath and then tabs[i].get("TAB_URL") to a StringBuffer, and appending a null object writes the word null. With context /crm and BUSINESS_ID 7 the address begins /crmnull?BUSIOPER_ID=7. The tree renders normally and the fault appears only when somebody clicks that tab, far from the configuration row that caused it.

I want one description of the request that every entry shares, so a private describeRequest builds it from the fields. It gives operId, custType and realCustId in full because they are numbers. The center values and the query string are client text, so I only report whether both center values are filled in, and I leave the query string out entirely. That avoids writing arbitrary input into the log, and it still tells the reader whether the lookup ran with center information set.

For the stage of a failure I keep a local string named step in getRootNode. It starts as loading the customer, moves to filling the root node once queryCustomer returns, then to querying the tabs, and finally to building the tab nodes. The alternative is to split the method into several try blocks, but that would change which partial tree comes back after a failure. A local that the catch blocks read leaves the control flow alone. It also separates a missing CUST_NAME from a failed tab query, without anyone having to match line numbers against a deployed build.

I keep both catch blocks, since a RemoteException does say something different from a local fault, and their texts now differ accordingly. The general one appends the exception itself and not only its message, so that a NullPointerException at least shows its class name. The exception is still passed as the second argument in both, so the stack trace is kept.

For a missing record, each supported branch calls a small warnIfNotFound between the service call and initProperty. I considered throwing a clearer exception there, or returning null so that the non-customer path in getRootNode is taken. Either would be tidier, but the second would change the tree a user receives, and this work is about diagnostics only. So the NullPointerException still follows, is still caught, and the warning in front of it explains it.

Take operId=7, custType=0 and realCustId=5001, and suppose the type derived from the id is 2 and the family service returns null. Today the log holds one error whose text is probably just null. With the new lines there is first a warning reading "No customer record found for resolved custType=2; operId=7, custType=0, realCustId=5001, centerInfo=none". An error follows, saying that building the tree failed while loading the customer, with the same ids and java.lang.NullPointerException. In both cases the caller gets the same root node, on which no label has been set.

That example also shows why the derived type needs its own mention. When custType is not positive, only the local parameter is replaced, so the description of the request keeps the 0 that was sent. The warnings therefore name the resolved type separately, and a debug entry records the derivation when debug is on. I guard that entry with isDebugEnabled because it sits on the normal path. The others are warnings or errors that are built only when something is off.

An operation with no tabs might be intended somewhere, but a customer view without a single tab is far more likely to be a gap in configuration, so I log it as a warning. The text says whether the result was null or empty, because the first suggests the service and the second the data. The tab warning gives the TAB_CODE and the index, which should be enough to find the row, and a blank TAB_URL is treated like a null one. The leaf is still added with the same address.

Callers create the model, call init with the request and then getRootNode, and that sequence gives them the same nodes as before. A test should pin that down along with the entries: a null customer yields the warning followed by the error and still returns a root, and an unsupported type yields one warning. A null tab array and an empty one each warn and leave the root without children, and a null TAB_URL warns while its leaf stays in place. I would also check that no center value or query string text appears in any entry.

@@ -58,14 +58,42 @@
 		return (ICmCommonSV) ServiceFactory.getService(ICmCommonSV.class);
 	}
 	
+	/**
+	 * Describes the current request for log entries. Only the numeric values are written out; the
+	 * center values are reported as given or none and the query string is left out, because both
+	 * are free text sent by the client.
+	 */
+	private String describeRequest() {
+		boolean hasCenterInfo = StringUtils.isNotBlank(this.centerType) && StringUtils.isNotBlank(this.centerValue);
+		StringBuffer desc = new StringBuffer();
+		desc.append("operId=").append(this.operId);
+		desc.append(", custType=").append(this.custType);
+		desc.append(", realCustId=").append(this.realCustId);
+		desc.append(", centerInfo=").append(hasCenterInfo ? "given" : "none");
+		return desc.toString();
+	}
+	
+	/**
+	 * Logs a lookup that returned no record. The lookup code still fails on the null customer right
+	 * afterwards; this entry explains the NullPointerException that follows it in the log.
+	 */
+	private void warnIfNotFound(DataStructInterface customer, int resolvedCustType) {
+		if(customer == null) {
+			log.warn("No customer record found for resolved custType=" + resolvedCustType + "; " + describeRequest());
+		}
+	}
+	
 	public void getChildren(AIDBTreeNodeInterface node, int level) throws Exception {
 		
 	}
 
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNodeInterface rootNode = new AIDBTreeNode();
+		// Names the stage being worked on, so that the catch blocks can say where it failed.
+		String step = "loading the customer";
 		try {
 			DataStructInterface customer = queryCustomer(this.realCustId, this.custType);
+			step = "filling the root node";
 			if(null != customer) {
 				// One buffer builds each URL in turn and is emptied after each use, so the next
 				// URL starts blank.
@@ -82,10 +110,16 @@
 				rootNode.setUserObj(itemPage.toString());
 				itemPage.delete(0, itemPage.length());
 				
+				step = "querying the tabs";
 				ICmCommonSV cmCommonSV = getCommonSV();
 				DataContainer[] tabs = cmCommonSV.queryOperTab(this.operId, this.custType);
 				// A null tab array counts as empty, which leaves the root with no children.
 				int length = tabs == null ? 0 : tabs.length;
+				if(length == 0) {
+					log.warn("Customer view tree has no tabs, the tab query result is "
+							+ (tabs == null ? "null" : "empty") + "; " + describeRequest());
+				}
+				step = "building the tab nodes";
 				
 				for(int i=0; i<length; i++) {
 					AIDBTreeNodeInterface aNode = new AIDBTreeNode();
@@ -98,6 +132,11 @@
 					// BUSINESS_ID 7, a blank TAB_TYPE and query a=1 give
 					// /crm/tab.jsp?BUSIOPER_ID=7&a=1.
 					itemPage.append(contextPath).append(tabs[i].get("TAB_URL")).append("?BUSIOPER_ID=").append(tabs[i].get("BUSINESS_ID")); 
+					// The leaf is kept even without a TAB_URL, but its link cannot reach a tab page.
+					if(tabs[i].get("TAB_URL") == null || StringUtils.isBlank(String.valueOf(tabs[i].get("TAB_URL")))) {
+						log.warn("Tab has no TAB_URL, its link will not work: TAB_CODE=" + tabs[i].get("TAB_CODE")
+								+ ", index=" + i + "; " + describeRequest());
+					}
 					if(tabs[i].get("TAB_TYPE") != null && StringUtils.isNotBlank(String.valueOf(tabs[i].get("TAB_TYPE")))) {
 						itemPage.append("&").append(tabs[i].get("TAB_TYPE"));
 					}
@@ -117,9 +156,12 @@
 				rootNode.setFoldOpenPicUrl("/webframe/images/icon/mini088.gif");
 			}
 		} catch (RemoteException e) {
-			log.error(e.getMessage(), e);
+			log.error("Remote call for the customer view tree failed while " + step + "; "
+					+ describeRequest() + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			// The exception itself is appended, as a NullPointerException often has no message.
+			log.error("Building the customer view tree failed while " + step + "; "
+					+ describeRequest() + ": " + e, e);
 		}
 		
 		return rootNode;
@@ -137,6 +179,9 @@
 		// only the local parameter, not the field.
 		if(custType <= 0) {
 			custType = SNUtil.getCustTypeByCustomerId(custId);
+			if(log.isDebugEnabled()) {
+				log.debug("Derived custType=" + custType + " from the customer id; " + describeRequest());
+			}
 		}
 		
 		// Each branch copies its type-specific id column into CUST_ID, so getRootNode can read one
@@ -144,30 +189,36 @@
 		switch (custType) {
 			case 1: // 个人客户
 				customer = ((ICmIndivCustomerSV) ServiceFactory.getService(ICmIndivCustomerSV.class)).queryIndivCustomerById(custId);
+				warnIfNotFound(customer, custType);
 				customer.initProperty("CUST_ID", customer.get("INDIV_CUST_ID"));
 				break;
 				
 			case 2: // 家庭客户
 				customer = ((ICmFamilyCustomerSV) ServiceFactory.getService(ICmFamilyCustomerSV.class)).queryFamilyCustByCustId(custId);
+				warnIfNotFound(customer, custType);
 				customer.initProperty("CUST_ID", customer.get("FAMILY_CUST_ID"));
 				break;
 				
 			case 3: // 集团客户
 				customer = ((ICmGroupCustomerSV) ServiceFactory.getService(ICmGroupCustomerSV.class)).queryGroupCustomerById(custId);
+				warnIfNotFound(customer, custType);
 				customer.initProperty("CUST_ID", customer.get("GROUP_CUST_ID"));
 				break;
 				
 			case 4: // VPMN客户
 				customer = ((IVpmnCustomerSV) ServiceFactory.getService(IVpmnCustomerSV.class)).queryVpmnCustomer(custId);
+				warnIfNotFound(customer, custType);
 				customer.initProperty("CUST_ID", customer.get("VPMN_CUST_ID"));
 				break;
 				
 			case 11: // 按个人客户查询
 				customer = ((ICmIndivCustomerSV) ServiceFactory.getService(ICmIndivCustomerSV.class)).queryIndivCustomerById(custId);
+				warnIfNotFound(customer, custType);
 				customer.initProperty("CUST_ID", customer.get("INDIV_CUST_ID"));
 				break;
 				
 			default:
+				log.warn("Customer view tree does not support resolved custType=" + custType + "; " + describeRequest());
 				customer = null;
 				break;
 		}
